A name change on an order only works if the screen is never recreated while it is under way. If the activity is destroyed while the verification screen is open, a successful verification sends an empty name. If it is rotated while the change is being sent, the answer never reaches the user. Submit also stays live throughout, so a second tap starts the same change again. A submission should survive recreation, run only once at a time, and keep the form visibly locked until it succeeds, fails or is cancelled. Existing messages should stay as they are.

The submission here has more than one step. The click handler copies the typed text into mNewName and then either opens the verification screen with request code 5 or calls requestEditOrder straight away. When verification comes back with RESULT_OK, onActivityResult calls requestEditOrder(mNewName). The answer arrives later in onLoadFinished. Everything that ties these steps together lives in plain instance fields, and that is the root of the trouble.

The worst case is the verification path. While another activity is on top, the system may destroy the one underneath, and the process with it. On return a new fragment instance receives the result. Its mNewName has never been assigned, because only the click handler assigns it, so the new instance asks for an edit whose consignee is null. The user did everything right and the order gets a wrong request.

Take "New Name" as the typed value. Under the present lines, with the activity destroyed behind the verification screen, the new instance has mNewName == null, RESULT_OK leads to requestEditOrder(null), and the typed text plays no part. With the name saved in onSaveInstanceState and read back in onCreate, the same sequence leads to requestEditOrder("New Name"). If nothing is destroyed, the field simply keeps its value and the behaviour is what it is today.

I restore in onCreate rather than when the view is built. The name belongs to the fragment, not to its view, and onCreate runs before the activity hands over any pending result. A fragment whose view is rebuilt without the instance being replaced still has its field, and onCreate does not run again to overwrite it. Reading the name back from the text field in onActivityResult would be another way, but it would send whatever the field holds then, not what was submitted.

The second gap is a configuration change while the request is running. The support LoaderManager keeps loader 0 across a rotation, but the callbacks it holds belong to the old instance until someone calls initLoader again. Today the view setup ends by making the prompt visible, and nothing there reconnects. The edit may well succeed on the server while the new screen shows neither the toast nor the back press. So in onActivityCreated I check whether loader 0 exists and, if it does, call initLoader with this instance's mRequestCallback. An answer that arrived in between is then delivered to the new instance.

I only do this when the loader already exists. Calling initLoader unconditionally would create a fresh loader on every opening of the screen, with no request behind it, and from then on the screen would look as if an edit were on its way. Asking getLoader first keeps the first opening exactly as quiet as it is now.

The third gap is repetition. Nothing at the start of the click handler stops a second tap. On the direct path, two quick taps mean two calls to requestEditOrder for one change; on the other path they mean two calls to startActivityForResult with code 5, and so probably two verification screens stacked up. With a guard at the top of onClick, the second tap returns before it touches mNewName, so one change gives one call.

For the sending phase I do not want a separate flag. The existence of loader 0 already says whether an edit is in flight: initLoader creates it in requestEditOrder and onLoadFinished destroys it. Deriving the state from getLoader means it cannot drift from reality. It is true after a rotation, when the loader is kept, and false after process death, when the loader is gone. A saved boolean would come back true in the second case and lock the form with no answer ever due.

The verification phase has no loader to ask, so it needs a small field, set when the screen is opened and cleared as soon as code 5 comes back, whatever the result code. I leave this one out of the saved state. A recreated fragment sits beneath the verification screen and receives the result before it can be tapped, so false is a safe starting value there. Clearing it before looking at the result code matters, because a cancelled verification must give the form back.

The lock should be visible, so one method enables or disables the consignee field, the phone field and the submit button together, based on those two conditions. Disabling the fields as well as the button keeps the name on screen equal to the name being sent. The guard in onClick stays even so, since a click already queued can still run after the button has been disabled.

In onLoadFinished the outcomes now need different treatment. On success the toast and the posted back press stay, and the form remains locked because the screen is about to go away; unlocking it would open a short window for another submission. In every other case the form has to be unlocked, including a null result. Today null is skipped silently by the result != null check. I flatten the nesting so success returns early and the remaining path unlocks once, then shows the server's description if there is a result.

A null result still produces no message. A text for it would need a new string resource, and that is a separate decision about wording. What changes is that the form becoming usable again tells the user the attempt is over. The order inside the callback also matters: destroyLoader must come before the form is refreshed, otherwise the refresh would still find loader 0 and keep everything disabled.

After process death during sending I cannot know whether the server applied the change. The form comes back unlocked and the user can submit again; sending the same name to the same order twice should probably do no harm. I do not resend automatically, because that would act without the user asking. I also leave the posted getActivity().onBackPressed() as it is, since its timing is independent of how the submission is tracked.

Tests should pin four things: a name saved by one instance is the one sent by the next after RESULT_OK; a second click during either phase starts nothing; cancellation, a server failure and a null result each re-enable all three views, while success does not; and a fragment recreated over a live loader receives its result. An existing test builds this fragment and OrderEditTelFragment through their no-argument constructors, and that keeps working because no constructor is introduced.

@@ -33,10 +33,15 @@
 public class OrderEditNameFragment extends BaseFragment{
 	
     /**
-     * The same id is used for initLoader, destroyLoader and load, so only one edit request can
-     * exist at a time.
+     * The same id is used for initLoader, getLoader, destroyLoader and load, so only one edit
+     * request can exist at a time. While a loader with this id exists, an edit is on its way.
      */
     private static final int REQUEST_LOADER = 0;
+
+    /**
+     * Key in the saved state for the name typed at submit time.
+     */
+    private static final String STATE_NEW_NAME = "state_new_name";
 
 	private EditText mConsignee;   	// 联系人
 	private EditText mTel;          // 联系电话
@@ -56,6 +61,23 @@
     private RequestLoader mLoader;
 	private String mOrderId;
 
+	/**
+	 * True from the moment the verification screen is opened until its result arrives. It is not
+	 * saved: a recreated fragment sits below that screen and gets the result before it can be
+	 * tapped.
+	 */
+	private boolean mCheckPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the verification screen is open. The result then
+        // reaches this new instance, which needs the name that was typed in the old one.
+        if(savedInstanceState != null){
+            mNewName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_edit_name_fragment, container, false);
@@ -83,6 +105,51 @@
         mPromptView.setVisibility(View.VISIBLE);
     }
     
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A rotation keeps loader 0 alive, but with the callbacks of the old instance. initLoader
+        // hands it the callbacks of this one, so the answer is shown here. Without a running
+        // edit no loader is created.
+        if(isEditPending()){
+            getLoaderManager().initLoader(REQUEST_LOADER, null, mRequestCallback);
+        }
+        updateForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, mNewName);
+    }
+
+    /**
+     * An edit is on its way exactly as long as loader 0 exists: requestEditOrder creates it and
+     * onLoadFinished destroys it.
+     */
+    private boolean isEditPending(){
+        return getLoaderManager().getLoader(REQUEST_LOADER) != null;
+    }
+
+    /**
+     * Covers the whole submission, the verification screen as well as the edit request.
+     */
+    private boolean isSubmitting(){
+        return mCheckPending || isEditPending();
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it otherwise, so the name on the
+     * screen stays the one that is being sent.
+     */
+    private void updateForm(){
+        boolean editable = !isSubmitting();
+        mConsignee.setEnabled(editable);
+        mTel.setEnabled(editable);
+        mSubmit.setEnabled(editable);
+    }
+
     private void loadOldAddressInfo(){
     	Bundle bundle = getArguments();
     	if(bundle != null){
@@ -106,6 +173,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
 		case 5:
+			// The verification is over whatever its result. If the edit is sent below,
+			// requestEditOrder locks the form again.
+			mCheckPending = false;
+			updateForm();
 			if(resultCode == Activity.RESULT_OK){
 				// The edit is sent only on RESULT_OK; a cancelled verification sends nothing.
 				requestEditOrder(mNewName);
@@ -117,6 +188,11 @@
     private View.OnClickListener mOnSubmitListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A click that was queued before the button got disabled can still arrive here.
+			if(isSubmitting()){
+				return;
+			}
+
 			mNewName = mConsignee.getText().toString();
 			String newTel = mTel.getText().toString();
 			
@@ -132,6 +208,8 @@
 				// Request code 5 must match the case in onActivityResult, or the result is
 				// ignored.
 				startActivityForResult(intent, 5);
+				mCheckPending = true;
+				updateForm();
 			}else{
 				requestEditOrder(mNewName);
 			}
@@ -152,23 +230,27 @@
 	        // again and gets a fresh RequestLoader.
 	        loaderManager.destroyLoader(REQUEST_LOADER);
 	        
+	        if(result != null && Tags.isJSONResultOK(result.mData)){
+	            // The form stays locked, because this screen is about to go away. The back press
+	            // is posted, so it runs only after this loader callback has returned.
+	            ToastUtil.show(getActivity(), R.string.order_edit_ok);
+	            // kill current fragment
+	            mHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    getActivity().onBackPressed();
+	                }
+	            });
+	            return;
+	        }
+
+	        // The edit did not go through, so the user gets the form back for another try. This
+	        // must come after destroyLoader, or the edit would still count as pending.
+	        updateForm();
 	        if(result != null){
-    			if(Tags.isJSONResultOK(result.mData)){
-		            // The back press is posted, so it runs only after this loader callback has
-		            // returned.
-		            ToastUtil.show(getActivity(), R.string.order_edit_ok);
-		            // kill current fragment
-		            mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							getActivity().onBackPressed();
-						}
-					});
-    			}else{
-    				// On failure, the server's description text is shown. A null result produces
-    				// no message at all.
-    				ToastUtil.show(getActivity(), result.mData.optString("description"));
-    			}
+	            // On failure, the server's description text is shown. A null result produces no
+	            // message; the unlocked form is the only sign of it.
+	            ToastUtil.show(getActivity(), result.mData.optString("description"));
 	        }
 		}
 		
@@ -185,6 +267,8 @@
         // initLoader calls onCreateLoader only when loader 0 does not exist yet. That call sets
         // mLoader, which the check below requires before building the request.
         lm.initLoader(REQUEST_LOADER, null, mRequestCallback);
+        // Loader 0 exists from here until onLoadFinished, so this locks the form.
+        updateForm();
         if (mLoader != null) {
             Request request = new Request(HostManager.getEditOrder());
             request.addParam("user_id", LoginManager.getInstance().getUserId());
